The row binding in getView repeats itself: the default avatar is named twice, and the flag and name each have two branches calling the same setter. State each choice once, so a later change cannot miss a branch, with every row looking as it does today.

Binding a row currently spells out several things twice. The default icon R.mipmap.morentouxiang_icon appears once as the Glide placeholder and again in the branch for an empty photo URL, so replacing it in only one of them would give rows two different defaults. The flag calls setVisibility in both arms of an if, and the name calls setText in both arms, although only the argument differs.

I give the icon one name in the class and use it in both avatar branches. I keep those branches apart: they do different work, one starting a load and the other setting a resource directly, and passing an empty URL through Glide would make the default depend on how a failed load is handled. For the flag, a conditional expression inside a single setVisibility call is enough. For the name, the check can go entirely, because TextView.setText already treats null as empty text, and an empty string is simply itself. A conditional there would only repeat what the platform does, so I prefer a comment that records the reliance.

The recycled row is the case to be careful with. Each of the flag and name setters must still run on every bind, otherwise a reused view could show the previous person's state. With takeFlag false, the present code sets INVISIBLE, and the single call sets INVISIBLE too, not GONE, so the space is still reserved. With userName null, the present code takes the else arm and sets ""; the direct call leaves the view with empty text as well. A name such as "Ana" is passed through unchanged both ways.

A test should bind a row with a name and a true takeFlag, then reuse that view for an entry with a null name and a false takeFlag, and check for empty text and an INVISIBLE flag. An empty profilePhoto should still give the default icon. The constructor and the adapter's public methods keep their signatures, so ExamineDetailAdapter, which builds this adapter from a context and a list, needs no change.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ExamineFinishPeopleAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_AVATAR = R.mipmap.morentouxiang_icon;
 
     private Context mContext;
     private List<ExamineUserInfo> list;
@@ -70,22 +72,15 @@
         // with DiskCacheStrategy.ALL. An empty photo URL sets the default icon directly, so a
         // recycled row never keeps someone else's face.
         if (!TextUtils.isEmpty(bean.profilePhoto)) {
-            GlideApp.with(mContext).load(bean.profilePhoto).placeholder(R.mipmap.morentouxiang_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
+            GlideApp.with(mContext).load(bean.profilePhoto).placeholder(DEFAULT_AVATAR).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
         } else {
-            holder.ivLogo.setImageResource(R.mipmap.morentouxiang_icon);
+            holder.ivLogo.setImageResource(DEFAULT_AVATAR);
         }
         // The flag follows takeFlag; INVISIBLE keeps its space so names stay lined up.
-        if (bean.takeFlag) {
-            holder.ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFlag.setVisibility(View.INVISIBLE);
-        }
-        // An empty name is set to "" explicitly, clearing any text left in a recycled row.
-        if (!TextUtils.isEmpty(bean.userName)) {
-            holder.tvName.setText(bean.userName);
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.ivFlag.setVisibility(bean.takeFlag ? View.VISIBLE : View.INVISIBLE);
+        // The name is always set, clearing any text left in a recycled row; TextView treats null
+        // as empty text.
+        holder.tvName.setText(bean.userName);
         return convertView;
     }
 
